The sample-table walk at the end of the block breaks when the search is in the ACTIVE phase with a tolerance that is not zero but below one, for example 0.5 or a negative value. The window end is then computed to lie before the start sample, so the very first pass reads the table at index -1 and throws. Such a tolerance should behave like a one-sample window rather than crash. The walk itself is also one long loop that mixes window selection, value choice and wrapping, and it should read as clearly separated steps. All other results must stay the same.

The walk in applyPhysics starts at sample 0 and repeats one large body until the next start index passes count - 1. Each pass does several things in a single scope. It picks where the window ends, which means scanning forward outside ACTIVE and a fixed width inside it. It fills in lower and value depending on the phase. It then folds them together according to InterpolationSearch.mode, decides whether the PENDING "below" case applies, calls one of the two wrap overloads and finally decides how far to advance. The locals lower, value and index are declared at the top of the loop and assigned in different branches. To follow any one value, I have to trace it through every branch.

That shape hides a real fault in the ACTIVE branch. The window end there is MathUtil.floor(tolerance) + start - 1. The early return only catches a tolerance of exactly 0.0, so a tolerance of 0.5 reaches this line. It gives floor 0, and on the first pass start is 0, so index is -1. The next check is the guard index < count. It passes for any count of zero or more, before the index >= count check is ever reached. Then SampleTable.points[-1] is read and the method throws. A negative tolerance such as -2.3 gives floor -3 and index -4, with the same result.

Suppose the read did not throw. The walk would still fail, because in ACTIVE advance is true and next becomes index + 1, which is start again. The walk would never move forward. Both symptoms come from one missing rule: an ACTIVE window must cover at least its start sample. A tolerance of exactly 1 already gives that, since floor 1 + start - 1 is start. So the natural fix is to treat any width below one sample as one sample. With that rule a tolerance of 0.5 walks the table the same way a tolerance of 1.0 does today.

I considered two narrower fixes. One is to widen the early zero check to every tolerance below 1, so the whole curve is wrapped at once. That would quietly send those tolerances down a very different path, wrap(this, curve), instead of a per-sample walk, and ACTIVE with a tolerance of 1 shows the per-sample walk is what a one-sample window means. The other is to skip the pass when index < start. That avoids the exception, but it leaves advance pointing back at start and would loop forever. Clamping the width removes the bad index itself, so nothing downstream has to defend against it.

Since I am touching the window logic anyway, I want to pull the loop apart at its natural seams. One small helper gives the ACTIVE width, the clamped floor of the tolerance. A second computes the window end for either phase: start plus width minus one in ACTIVE, or the forward scan while the next sample is below the reference otherwise. A third handles a window that is known to lie inside the table. It reads lower and value for the phase, folds them by mode, performs the matching wrap and returns whether to advance. The mode folding becomes its own small function, because the nested "not CURRENT, then not START" test is easier to check when written as three plain returns.

The loop that remains keeps its existing skeleton. Start at 0, compute the end, and keep the index >= count branch with its comment and its ACTIVE-only advance. Otherwise delegate to the window helper, then step to index + 1 or start + 1 and return once next exceeds count - 1. I am leaving the loop condition, the reference taken from points[0] once before the loop, the Profiler.mark call and the zero-tolerance shortcut exactly where they are. None of them is part of the problem.

I need to be careful that each moved read happens only when the original made it or when it cannot fail. In the ACTIVE branch the original always read points[start] into value, even when the window end was past count. That read had no effect on those passes. The new window helper reads it only when it actually wraps. This drops a harmless read, and start is always within range there anyway. The original read lower from points[index] only under index < count. The helper is called only from the else side of index >= count, so that guard is implied. Outside ACTIVE, lower was reference minus tolerance thousandths and value was the reference. Those assignments move unchanged into the helper.

The folding keeps the same meaning. Mode CURRENT keeps value, mode START takes lower, and anything else averages them. So lower 2 and value 4 still give 3, as the existing comment states. The below flag is still true only in PENDING with points[start] under the reference. The choice between wrap(curve, value, start, index) and wrap(CurveSampler.current(), value, 0.0D) keeps the same condition. The returned advance is the same expression as before.

Here is a normal case. In ACTIVE with tolerance 3.7, the width is floor 3. At start 4 the end is 3 + 4 - 1 = 6, exactly what the current comment promises. If count is 10, the helper reads lower from sample 6 and value from sample 4 and wraps 4 to 6, and the walk jumps to 7. Both the current code and the new code produce that. If count is 6, the end of 6 is not below count, nothing is wrapped, and ACTIVE advances to 7. That stops the walk in both versions too.

Now the failing case. ACTIVE, tolerance 0.5, count 3, start 0. Today the index is -1 and the first pass throws on points[-1]. With the clamp, the width is 1 and the end is 0. The helper reads points[0] for both lower and value. Under CURRENT it wraps 0 to 0 with that value, and the walk moves on to 1 and then 2. After the third pass next is 3, which is greater than count - 1, and the method returns. It makes three single-sample wraps, the same as tolerance 1.0 produces.

A count of zero also needs checking. Outside ACTIVE the scan starts at 0, 0 is not below count, and nothing is wrapped. Inside ACTIVE the clamped end is at least 0, which again is not below count. So no wrap happens and the walk returns after one pass, as it does today for any tolerance of one or more. Very large tolerances could overflow the start-plus-width sum, exactly as the present expression can. I am not changing that arithmetic beyond the lower clamp, because no existing path suggests a cap.

The helpers are private and static. They rely only on InterpolationSearch, SampleTable, CurveSampler, MathUtil, Phase and Mode, which the file already imports and uses in these same ways. Math.max comes from the standard library and needs no import. The public surface of the class does not move: VISIBLE_KEY, placeSmoke and every overridden method keep their signatures and behaviour. Other code reads VISIBLE_KEY from block states and calls placeSmoke with a false flag, and neither is affected. The comments that described the ACTIVE window and the non-ACTIVE lower bound move with their code. The window comment now also says that the end never falls before start.

A test should pin down several things. ACTIVE with tolerance 0.5 and with a negative tolerance must wrap each sample once and not throw. Tolerance 1.0 must produce the identical sequence of wrap calls. Tolerance 3.7 from start 4 must still end the window at 6. The non-ACTIVE scan must still stop at the last sample below the reference. PENDING must still choose the range wrap only when points[start] is under the reference. Each mode must still pick value, lower or their average as before.

@@ -257,55 +257,15 @@
 
       // walks the sample table from the start index until it runs past the last sample
       while(true) {
-         double lower = 0.0D;
-         double value;
-         int index;
-         if (InterpolationSearch.phase != Phase.ACTIVE) {
-            // Outside ACTIVE, lower sits tolerance thousandths below the reference, so a tolerance
-            // of 500 gives reference - 0.5. The index then moves forward while the next sample is
-            // below the reference.
-            lower = reference - InterpolationSearch.tolerance * 0.001D;
-            index = start;
-            while(index < count - 1 && SampleTable.points[index + 1] < reference) {
-               ++index;
-            }
-            value = reference;
-         } else {
-            // In ACTIVE, the index is the window end. For example, tolerance 3.7 and start 4 give
-            // floor 3 + 4 - 1 = 6, and lower is read from sample 6 only if that index is in range.
-            index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
-            value = SampleTable.points[start];
-            if (index < count) {
-               lower = SampleTable.points[index];
-            }
-         }
-
+         int index = windowEnd(start, count, reference);
          boolean advance;
          if (index >= count) {
             // An index past the end wraps nothing. The walk jumps past that index only in ACTIVE;
             // otherwise it steps to start + 1.
             advance = InterpolationSearch.phase == Phase.ACTIVE;
          } else {
-            if (InterpolationSearch.mode != Mode.CURRENT) {
-               if (InterpolationSearch.mode != Mode.START) {
-                  // Any mode other than CURRENT or START averages the two values: lower 2 and
-                  // value 4 give 3.
-                  value = 0.5D * (lower + value);
-               } else {
-                  value = lower;
-               }
-            }
-
-            // below can only be true in PENDING, and only when the start sample lies under the
-            // reference.
-            boolean below = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < reference;
-            if (InterpolationSearch.phase == Phase.ACTIVE || below) {
-               InterpolationSearch.wrap(curve, value, start, index);
-            } else {
-               InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
-            }
-
-            advance = InterpolationSearch.phase == Phase.ACTIVE || below;
+            // The window lies inside the table here, so its samples can be read safely.
+            advance = wrapWindow(curve, start, index, reference);
          }
 
          // Advancing jumps past the window; otherwise the walk steps one sample. The walk ends
@@ -317,4 +277,74 @@
          }
       }
    }
+
+   /**
+    * Width of the ACTIVE window in samples: the floor of the tolerance, but never less than one
+    * sample, so a tolerance between 0 and 1 or below 0 still covers the start sample.
+    */
+   private static int windowWidth() {
+      return Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+   }
+
+   /**
+    * Index of the last sample in the window that begins at start. In ACTIVE, tolerance 3.7 and
+    * start 4 give 3 + 4 - 1 = 6, and the end never lies before start. Outside ACTIVE the index
+    * moves forward from start while the next sample is below the reference.
+    */
+   private static int windowEnd(int start, int count, double reference) {
+      if (InterpolationSearch.phase == Phase.ACTIVE) {
+         return start + windowWidth() - 1;
+      }
+
+      int index = start;
+      while(index < count - 1 && SampleTable.points[index + 1] < reference) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
+    * Wraps the window from start to index, where index is below the sample count, and reports
+    * whether the walk should jump past the window.
+    */
+   private static boolean wrapWindow(CurveSampler curve, int start, int index, double reference) {
+      double lower;
+      double value;
+      if (InterpolationSearch.phase == Phase.ACTIVE) {
+         // In ACTIVE, lower is the window's last sample and value its first.
+         lower = SampleTable.points[index];
+         value = SampleTable.points[start];
+      } else {
+         // Outside ACTIVE, lower sits tolerance thousandths below the reference, so a tolerance
+         // of 500 gives reference - 0.5, and value is the reference itself.
+         lower = reference - InterpolationSearch.tolerance * 0.001D;
+         value = reference;
+      }
+
+      value = selectValue(lower, value);
+      // below can only be true in PENDING, and only when the start sample lies under the
+      // reference.
+      boolean below = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < reference;
+      if (InterpolationSearch.phase == Phase.ACTIVE || below) {
+         InterpolationSearch.wrap(curve, value, start, index);
+      } else {
+         InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
+      }
+
+      return InterpolationSearch.phase == Phase.ACTIVE || below;
+   }
+
+   private static double selectValue(double lower, double value) {
+      if (InterpolationSearch.mode == Mode.CURRENT) {
+         return value;
+      }
+
+      if (InterpolationSearch.mode == Mode.START) {
+         return lower;
+      }
+
+      // Any mode other than CURRENT or START averages the two values: lower 2 and value 4 give 3.
+      return 0.5D * (lower + value);
+   }
 }
